The RMI repository settings store the server port as free text, and an empty port is the default. Anyone who wants to reach the server has to turn that text into a number, decide what an empty port means, and put together the registry lookup name by hand. The settings should give a usable port number, using the standard RMI registry port when none is set, and the ready-made lookup name for the configured server.

The class holds host, port, server name, repository key, user id, password and client info as strings. The constructor sets the host to "localhost", and every other field starts as "". The port is a plain `String` with a getter and a setter. Nothing interprets it, so a freshly built instance has no meaningful port. Each place that opens an RMI connection from these settings has to repeat the same conversion and the same default. It also has to build the `//host:port/name` string that registry lookups expect. That belongs with the settings, because they are the only place that knows all three parts together.

I will add two read-only methods beside the existing accessors. The first returns the port as an `int`. When the port is null or blank after trimming, it returns `Registry.REGISTRY_PORT` from `java.rmi.registry`, which is the standard registry port 1099. Using the platform constant means I don't repeat the magic number. Otherwise it parses the trimmed text. If the text is not a number, `Integer.parseInt` throws `NumberFormatException`. A parsed value outside 1 to 65535 raises the same exception with the offending text in the message, so callers handle one failure type. The second method concatenates "//", the host, ":", that port number and "/", then the server name.

I am not changing the type of `serverPort` to a number, and I am not making the setter validate. Both would break code that stores and compares the text as it is today, including `equals` and `hashCode`, which both use the string field. Parsing on demand leaves the stored format, the defaults and the description untouched. For the same reason, `getRepositoryPropertiesDescription` keeps leaving the port out.

Some examples:
- Default instance with server name "NdServer": `getServerPort()` returns "", the new port method returns 1099, and the lookup name is "//localhost:1099/NdServer".
- Port " 2001 ": parses to 2001, and the lookup name uses 2001.
- Port "abc" or "70000": both throw `NumberFormatException` from the port method, and so from the lookup method too.
- Port null after `setServerPort(null)`: treated like an empty port and gives 1099, although `equals` and `hashCode` would still fail on such an instance as they do now.

The only new import is `java.rmi.registry.Registry`, which is from the standard library. The existing getters and setters keep their behaviour, and no current result changes. Tests should pin down:
- An empty and a blank port give 1099.
- Surrounding whitespace is trimmed.
- Zero, 65536 and non-numeric text throw.
- The lookup name for the default host and a custom port.
- An empty server name, which yields a name ending in "/". Rejecting that is left to whoever performs the lookup.

@@ -5,6 +5,8 @@
  * equal and hash alike; the description method formats the host, server name and repository key.
  */
 package com.quarilix.repository.rmi;
+
+import java.rmi.registry.Registry;
 
 import com.quarilix.repository.base.NdRepositoryPropertiesDescriptionProvider;
 
@@ -80,6 +82,30 @@
 	public void setClientInfo(String clientInfo) {
 		this.clientInfo = clientInfo;
 	}
+
+	/**
+	 * Returns the server port as a number, falling back to the default RMI registry
+	 * port when no port is configured.
+	 * @throws NumberFormatException if the configured port is not a valid port number
+	 */
+	public int getServerPortNumber() {
+		if ((this.serverPort == null) || (this.serverPort.trim().length() == 0)) {
+			return Registry.REGISTRY_PORT;
+		}
+		int port = Integer.parseInt(this.serverPort.trim());
+		if ((port < 1) || (port > 65535)) {
+			throw new NumberFormatException("Invalid RMI port: " + this.serverPort);
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the name under which the server is looked up in the RMI registry,
+	 * in the form //host:port/serverName.
+	 */
+	public String getServerLookupName() {
+		return "//" + this.getServerHost() + ":" + this.getServerPortNumber() + "/" + this.getServerName();
+	}
 	
 	public boolean equals(Object o) {
 
